The debug action that closes the pre-generated database gives no sign of how it went. The other three jobs show a toast, but this one just drops the dialog when the close works, and leaves the dialog on screen when it fails. Someone using the debug screen cannot tell a finished close from a plain dismissal, and a failed one looks as if it is still running.

Please have this job always take the dialog down and show a short toast, in Chinese like the existing one, for success or failure. The close failure must still reach the caller. The other jobs keep their behaviour and text.

The action has four jobs selected by case_0. Cases 1, 2 and the default all do the same three things: dismiss the activity's dialog if there is one, show "更新成功", and hand the lifecycle scope to g_2.E with their own coroutine object. Case 0 is the odd one. It gets the database from BrisaBexScreenKt, calls close on it, and only then reads the dialog field and dismisses what it finds. It shows no text at all.

That leaves two gaps. On success the only visible effect is that the dialog goes away, which is also what a cancelled dialog looks like. On failure the dismissal is never reached, because the throwable leaves the branch at the close call. The existing comment says so outright: if close throws, the dialog is left showing. A dialog that stays up is also what the user sees while the close is still in progress, so failure and waiting look the same.

Take a close that returns normally with a dialog set. Today the dialog is dismissed and nothing is shown; with my change the dialog is dismissed and "数据库已关闭" appears. Now take a close that throws an IllegalStateException. Today the dialog stays and the exception propagates. With my change the dialog is dismissed, "数据库关闭失败" is shown, and the same IllegalStateException object still propagates.

The order of close and dismissal in case 0 is deliberate and I keep it. The dialog staying up until the close returns is the only progress signal this job has, so dismissing first, as the other three jobs do, would remove it. What I change is only that a throw now also counts as the end of the close. The comment there has to follow, since its second half stops being true.

The smallest repair would be a finally clause around the close that dismisses the dialog. It cures the stuck dialog but not the silence, and it has a flaw of its own: if the dismissal also throws inside finally, its throwable replaces the one from the close. The caller would then see a dialog problem and never learn that the database failed to close. An explicit catch lets me choose the failure text and keep the original throwable in front.

So inside the catch I report first and rethrow second, with the reporting in its own small try. If dismissing the dialog or showing the toast goes wrong there, that throwable is attached to the close failure through addSuppressed, and the close failure is what gets thrown. This is the one way in which the object differs from today: it can carry a suppressed entry. The header comment currently says that throwables are rethrown unchanged, so I reword it to say the same object is rethrown and mention the suppressed case.

Swallowing the close failure after showing the toast is tempting for a debug screen, but I decide against it. The class promises that throwables from the work reach the caller, and I know that ModelSyncTask takes a DebugUpdateAction as a parameter named callback, so the action is probably not only run from a click on the debug screen. Code there may rely on an exception to know the job did not complete. If nobody catches it, the process probably still goes down as it does today, and the toast may then be brief; that is no worse than now.

I also put the call to getPreGenerateDatabase inside the guarded part. I do not know whether that getter can fail, for instance by creating the database on first use, but if it does, the user is in the same position as with a failed close: the job did not happen and the dialog would stay. The failure text fits that case well enough, and the throwable is still the one the caller receives.

Case 0 now needs dismiss-then-toast in two places, and the other three branches already spell out the same steps with only the local variable names differing. Five copies would be silly, so I give the pair one private method that takes the text, and let every branch call it. For cases 1, 2 and the default the sequence remains dismissal, then "更新成功", then the g_2.E call with the same arguments, so nothing observable moves.

I leave the launch calls in their branches. Each passes a different coroutine class, and a shared launcher would need a parameter type that I would have to go and check, for little gain. I also notice that "更新成功" appears before the coroutine is even handed over, so it announces success early. Changing that would mean altering when and how those jobs report, which is a separate question from the silent close, so that timing stays.

The shared method reads the dialog field at the moment it is called. For case 0 that is after the close has returned or thrown, the same point at which the success path reads it now, so a dialog swapped in meanwhile is the one dismissed. A null field skips the dismissal but still shows the text, which matches what the three update jobs do today. If the dismissal throws after a successful close, that throwable propagates as before and the success toast is not shown.

Tests should pin down case 0 most closely. With a close that succeeds, the order should be close, dismiss, then the success text. With a close that throws, the dialog should be dismissed, the failure text shown and the success text not, and the thrown object should be identical to the one from close. With both close and dismiss throwing, the close failure should surface with the other one among its suppressed throwables. One check each for 1, 2 and another value such as 3 should confirm the unchanged text and that the matching coroutine class is launched.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action run from EPDebugActivity, with case_0 choosing one of four fixed jobs. Case
- * 0 closes the pre-generated database returned by BrisaBexScreenKt and then dismisses the
- * activity's dialog. Cases 1, 2 and every other value dismiss the dialog, show a fixed toast and
- * pass the activity's lifecycle scope to g_2.E together with a different object:
- * DebugActivityCoroutine, DebugSyncCoroutine or DebugRefreshCoroutine. invoke only dispatches to
- * invoke_2 and returns wk.y_2.a, and any throwable raised by the work is rethrown unchanged.
+ * 0 closes the pre-generated database returned by BrisaBexScreenKt, dismisses the activity's
+ * dialog whether or not the close worked, and shows a toast naming the outcome. Cases 1, 2 and
+ * every other value dismiss the dialog, show a fixed toast and pass the activity's lifecycle scope
+ * to g_2.E together with a different object: DebugActivityCoroutine, DebugSyncCoroutine or
+ * DebugRefreshCoroutine. invoke only dispatches to invoke_2 and returns wk.y_2.a, and any
+ * throwable raised by the work is rethrown as the same object; a failed close may carry a later
+ * dialog or toast failure as a suppressed throwable.
  */
 package app.ui5;
 
@@ -59,48 +61,54 @@
             switch (this.case_0) {
                 case 0:
                     // The database is closed before the dialog is dismissed, so the dialog stays
-                    // up until close returns; if close throws, the dialog is left showing and the
-                    // throwable propagates through the catch below.
-                    p7.h0_2 preGenerateDatabase = BrisaBexScreenKt.getPreGenerateDatabase();
-                    // Room's close, which R8 had inlined: under the write lock the multi-instance
-                    // invalidation observer is torn down and the open database closed.
-                    preGenerateDatabase.close();
-                    AlertDialogBuilder alertDialogBuilder = this.activity.dialog;
-                    if (alertDialogBuilder != null) {
-                        alertDialogBuilder.dismiss();
+                    // up until close returns or throws.
+                    try {
+                        p7.h0_2 preGenerateDatabase = BrisaBexScreenKt.getPreGenerateDatabase();
+                        // Room's close: under the write lock the multi-instance invalidation
+                        // observer is torn down and the open database closed.
+                        preGenerateDatabase.close();
+                    } catch (Throwable closeFailure) {
+                        // The close failure is what the caller has to see, so trouble while
+                        // reporting it is attached to it and never thrown in its place.
+                        try {
+                            dismissAndToast("数据库关闭失败");
+                        } catch (Throwable reportFailure) {
+                            closeFailure.addSuppressed(reportFailure);
+                        }
+                        throw closeFailure;
                     }
+                    dismissAndToast("数据库已关闭");
                     break;
                 case 1:
                     EPDebugActivity ePDebugActivity = this.activity;
-                    AlertDialogBuilder alertDialogBuilder2 = ePDebugActivity.dialog;
-                    if (alertDialogBuilder2 != null) {
-                        alertDialogBuilder2.dismiss();
-                    }
-                    UiUtils.showToast("更新成功");
+                    dismissAndToast("更新成功");
                     com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(ePDebugActivity), null, null, new DebugActivityCoroutine(ePDebugActivity, null), 3);
                     break;
                 case 2:
                     EPDebugActivity ePDebugActivity2 = this.activity;
-                    AlertDialogBuilder alertDialogBuilder3 = ePDebugActivity2.dialog;
-                    if (alertDialogBuilder3 != null) {
-                        alertDialogBuilder3.dismiss();
-                    }
-                    UiUtils.showToast("更新成功");
+                    dismissAndToast("更新成功");
                     com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(ePDebugActivity2), null, null, new DebugSyncCoroutine(ePDebugActivity2, null), 3);
                     break;
                 default:
                     EPDebugActivity ePDebugActivity3 = this.activity;
-                    AlertDialogBuilder alertDialogBuilder4 = ePDebugActivity3.dialog;
-                    if (alertDialogBuilder4 != null) {
-                        alertDialogBuilder4.dismiss();
-                    }
-                    UiUtils.showToast("更新成功");
+                    dismissAndToast("更新成功");
                     com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(ePDebugActivity3), null, null, new DebugRefreshCoroutine(ePDebugActivity3, null), 3);
                     break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Dismisses the activity's dialog, if one is set, and then shows the given text. The field is
+    // read here, at the moment of dismissal, so a dialog set while the database was closing is the
+    // one taken down.
+    private void dismissAndToast(String message) {
+        AlertDialogBuilder currentDialog = this.activity.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        UiUtils.showToast(message);
     }
 
     // Rethrows any throwable without declaring it.
